On an anime's details screen, the play source the user picks from the dropdown does not stick. A pull-to-refresh puts the first source back. So does rotating the screen or opening the same anime again later. Rotating also drops the reversed episode order. Anyone who prefers a particular source has to pick it again every time.

The screen should remember the chosen source for each anime, across refreshes, rotations and later visits. If the page no longer offers that source, it should fall back to the first one. The chosen order should survive a rotation. Favorites must behave exactly as before.

Right now the source dropdown's item listener turns the picked position into a list of episodes. It copies `bean.playSources.values()` into a list, takes the entry at that position and hands it to `showDrama`. Nothing records which source that was. When the presenter calls `showSuccessView` again after a pull-to-refresh, the code builds `sources` from the key set and sets the dropdown text to `sources.get(0)`. It then shows that source's episodes. A refresh therefore silently undoes the user's pick, and the dropdown label and the list both jump back to the first source.

A configuration change is worse. The activity is recreated and `onCreate` runs from scratch. `reversed` is a plain field initialised to false, so both the source and the order are lost. The new instance loads the page again and shows the first source in page order. A fresh visit to the same anime has the same result, because nothing about the source survives the activity.

The fix is to remember the source by name, not by position or by list. The name is the stable thing. It is the key of the `LinkedHashMap`, it is what the dropdown displays, and it can go into a `Bundle` or a preferences file as a string. Positions can shift if a refreshed page lists its sources differently. Storing the episode list itself would mean keeping stale data across a refresh, which defeats the refresh.

I add a `source` field holding the picked name, null until something is picked or restored. The dropdown listener now looks the name up from `bean.playSources.keySet()` at the given position and stores it. It then shows `bean.playSources.get(source)`. For a `LinkedHashMap` this gives the same list the old values-by-position lookup gave, so what the user sees on a pick does not change. I also fix the comment above it, which spoke of value order; the listener now indexes the key order.

In `showSuccessView` the choice becomes: the remembered source if `sources.contains(source)`, otherwise `sources.get(0)`. `ArrayList.contains(null)` is simply false, so a first visit with nothing remembered still lands on the first source as today. I deliberately do not overwrite `source` with the fallback. If a page briefly drops a source and a later refresh brings it back, the user's preference still wins. The empty case keeps calling `showDrama(Collections.emptyList())` unchanged.

For rotation I override `onSaveInstanceState` to put `reversed` and `source` into the bundle. `onCreate` reads them back when `savedInstanceState` is not null. `showDrama` already applies `reversed` to every list it installs. So once the flag is restored before the presenter delivers the page, the first `showDrama` after recreation shows the saved order with no extra work. The restore must therefore happen before `presenter.loadData(false)`. I place it right after the favorites setup, which is well before that call.

For later visits I keep the pick in a separate SharedPreferences file, keyed by the page url like favorites, with the source name as the value. I considered writing into the existing `FAVORITES` file, but that file's contract is that every key is a favorited url whose value is a title. `favorite()` uses `contains(url)` to decide whether the anime is a favorite. Putting a source there would make every anime whose source was ever picked look favorited, and tests that assert `contains` on that file would break. So the new file gets its own constant, `PLAY_SOURCES`, next to `FAVORITES`, documented the same way. The favorites file is not touched.

The order of precedence on startup is this. First read the stored source for this url from the new file. Then, if there is saved instance state, let the bundle's value override it via `getString(STATE_SOURCE, source)`, with the preference value as the default. In practice the two agree, because every pick writes both the field and the preference. Using the bundle first still keeps rotation exact even if the preference write were skipped. The order flag is kept only in instance state, not per url. It is a viewing preference of the current screen, and the existing comment on `reversed` already describes it as outliving source switches and refreshes. I extend that comment to cover rotation.

An example with a page offering source A with episodes 1, 2, 3 and source B with episodes 1, 2. Today, picking B shows B 1, 2. A pull-to-refresh then shows A 1, 2, 3 with the dropdown reading A. With the new lines the same refresh finds "B" in `sources` and keeps showing B 1, 2 with the dropdown reading B. If the user also tapped the order toggle and then rotates, today the recreated screen shows A 1, 2, 3. With the new lines `reversed` comes back true and `source` comes back "B", so it shows B 2, 1.

A second example covers a stale preference. The file holds "C" for this url, but the page now offers only A and B. `sources.contains("C")` is false, so the dropdown reads A and the list shows A's episodes, exactly as a first visit does today. The stored "C" stays until the user picks something else. That is harmless, and it would recover if the page offered C again.

Callers are unaffected. The view binding still calls `onClick` and `dramaClick`, whose behaviour is unchanged. The test helper still starts the activity with the same `name` and `url` extras. The favorites test still reads the `FAVORITES` file, which holds only what it held before. The new constant is package-visible like `FAVORITES`, so tests can read the remembered source without hard-coding the file name. I also add a sentence to the header comment so the description of what outlives the activity stays true.

Tests should pin down several cases. Picking the second source, refreshing and getting the second source's episodes with the dropdown text matching. Recreating the activity after picking a source and toggling the order, and getting that source reversed. Launching a new instance for the same url after a pick, and getting that source first. A remembered name the page no longer lists falling back to the first source. Finally, that picking a source leaves the favorites file's `contains(url)` false.

@@ -4,7 +4,8 @@
  * showLoadErrorView on the main thread. The shared dramaList holds the current play source's
  * episodes, and the horizontal list and the bottom sheet both read it. showDrama, the order toggle
  * and the source dropdown all rewrite it in place. Favorites live in a SharedPreferences file
- * keyed by the page url, so they outlast the activity.
+ * keyed by the page url, so they outlast the activity. The picked play source is kept the same
+ * way in its own file, so a refresh, a rotation or a later visit opens the same source.
  */
 package my.project.danmuproject.main.desc;
 
@@ -58,6 +59,13 @@
      * when it was favorited.
      */
     static final String FAVORITES = "favorites";
+    /**
+     * Name of the SharedPreferences file; each key is a page url and each value is the name of the
+     * play source last picked there.
+     */
+    static final String PLAY_SOURCES = "play_sources";
+    private static final String STATE_SOURCE = "source";
+    private static final String STATE_REVERSED = "reversed";
 
     LinearLayout appBarMargin;
     Toolbar toolbar;
@@ -87,6 +95,12 @@
     private String url;
     private DescPresenter presenter;
     private SharedPreferences favorites;
+    private SharedPreferences playSources;
+    /**
+     * The name of the play source the user picked, or null until one is picked or restored;
+     * showSuccessView prefers it over the first source whenever the page still offers it.
+     */
+    private String source;
     /**
      * Null until the first successful load, and the source dropdown's listener reads it.
      */
@@ -94,7 +108,8 @@
     /** The current play source's episodes, in the order shown. */
     private final List<AnimeListBean> dramaList = new ArrayList<>();
     /**
-     * Outlives source switches and refreshes: showDrama applies it to every list it installs.
+     * Outlives source switches, refreshes and rotations: showDrama applies it to every list it
+     * installs.
      */
     private boolean reversed;
 
@@ -111,17 +126,29 @@
         // favorites and url must both be set before showFavorite reads them.
         favorites = getSharedPreferences(FAVORITES, MODE_PRIVATE);
         showFavorite();
+        // The source picked on an earlier visit, if any; a rotation's saved state takes precedence.
+        // Both must be restored before loadData so the first showDrama already uses them.
+        playSources = getSharedPreferences(PLAY_SOURCES, MODE_PRIVATE);
+        source = playSources.getString(url, null);
+        if (savedInstanceState != null) {
+            reversed = savedInstanceState.getBoolean(STATE_REVERSED, false);
+            source = savedInstanceState.getString(STATE_SOURCE, source);
+        }
         dramaListRv.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
         // The adapter shares dramaList, so later in-place changes only need a notify.
         dramaListRv.setAdapter(new AnimeListAdapter(R.layout.item_drama, dramaList, this::openEpisode));
         multiListRv.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
         recommendRv.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
         selectedDrama.setOnClickListener(v -> selectedDrama.showDropDown());
-        // The dropdown's positions match the map's value order because its adapter was built from
+        // The dropdown's positions match the map's key order because its adapter was built from
         // keySet of the same LinkedHashMap; for example, position 1 picks the second source's
-        // episodes.
-        selectedDrama.setOnItemClickListener((parent, view, position, id) ->
-                showDrama(new ArrayList<>(bean.playSources.values()).get(position)));
+        // episodes. The pick is remembered by name so a refresh, a rotation or a later visit shows
+        // the same source.
+        selectedDrama.setOnItemClickListener((parent, view, position, id) -> {
+            source = new ArrayList<>(bean.playSources.keySet()).get(position);
+            playSources.edit().putString(url, source).apply();
+            showDrama(bean.playSources.get(source));
+        });
         // true tells the presenter not to call showLoadingView, since the pull already shows the
         // spinner.
         mSwipe.setOnRefreshListener(() -> presenter.loadData(true));
@@ -155,10 +182,12 @@
         selectedDrama.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, sources));
         playLinearLayout.setVisibility(sources.isEmpty() ? View.GONE : View.VISIBLE);
         if (!sources.isEmpty()) {
-            // Passing false sets the text without filtering, so no dropdown pops up; the first
-            // source is shown by default.
-            selectedDrama.setText(sources.get(0), false);
-            showDrama(bean.playSources.get(sources.get(0)));
+            // The remembered source is shown if this page still offers it, otherwise the first
+            // one; source itself is left alone so the preference survives a page that briefly
+            // drops it. Passing false sets the text without filtering, so no dropdown pops up.
+            String shown = sources.contains(source) ? source : sources.get(0);
+            selectedDrama.setText(shown, false);
+            showDrama(bean.playSources.get(shown));
         } else showDrama(Collections.emptyList());
         showAnimeList(bean.multi, multiListRv, multiLinearLayout);
         showAnimeList(bean.recommend, recommendRv, recommendLinearLayout);
@@ -292,6 +321,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so a rotation keeps the picked source and order.
+        outState.putBoolean(STATE_REVERSED, reversed);
+        outState.putString(STATE_SOURCE, source);
+    }
+
+    @Override
     protected void onDestroy() {
         // Detaching first means results that the background thread posts after this point are
         // dropped instead of reaching unbound views.
